Building the chat schema from a replicated record type always includes every field the logged-in user may see. There is no way to narrow a record type to only the fields a particular question or step needs, so callers that want a smaller schema have to rebuild the record by hand from the converted fields. I want callers to be able to pass a set of field uuids, with or without a plural-name override, and get the record type back with only those fields. Today's methods should keep returning all visible fields, and relationships should stay as they are.

Today the replicated path runs through fromReplicatedRecordTypeWithNameOverride. It takes the record type's fields, treating a null list as empty, and drops those the field security service hides. It then maps the rest with MultiRecordChatRecordField::fromRecordSourceField and keeps their order. Relationships are mapped with no filter. fromReplicatedRecordType only passes the record type's own plural name into that method. Nothing lets a caller say which fields it wants. One way to select fields afterwards is to call getRecordFieldByUuid one uuid at a time and build a new record from the results.

I want a field selection to be an input to the factory, not something done afterwards. The schema is built in one place, and selection belongs next to the visibility filter there. So I add a four-argument fromReplicatedRecordTypeWithFieldSelection that takes the record type, the plural name, a Set of field uuids and the FieldSecurityService. The existing logic moves into it. fromReplicatedRecordTypeWithNameOverride becomes a one-line delegate that passes null for the selection. I also add a three-argument overload that uses the record type's own plural name, in the same way fromReplicatedRecordType does. Callers already use both the plain and the name-override factories, so the selection should be available in both forms. Only one method has four parameters, so a null literal in the selection position resolves cleanly.

Another option would be a method on the record that returns a narrowed copy. That would make narrowing look like a general copy operation, separate from where visibility is decided. I would rather keep one ordered pipeline: visibility first, then mapping, then selection. The security filter always runs before the selection, so asking for a hidden field's uuid simply yields nothing.

The selection filter runs after the mapping step and compares recordField.uuid() on the converted field. That accessor is already used by getRecordFieldByUuid, so I rely on nothing new about the source field type. A null set means no selection, and every visible field is kept. That is exactly what the existing two factories need to keep their behaviour. An empty set is different: it yields a record type with no fields, which is what a caller asking for nothing should get. Uuids in the set that match no visible field are ignored without error.

One trap is that Set.of and Set.copyOf throw NullPointerException from contains(null). A converted field might have a null uuid, and a caller might pass an immutable set. The filter therefore checks that the uuid is non-null before calling contains. A field without a uuid is simply not selected instead of aborting the build. When the selection is null the filter short-circuits before touching the uuid, so such a field is still kept on the unselected path, exactly as today.

For example, take a record type with visible fields f1, f2 and f3 and a hidden field f4. Under the present code, fromReplicatedRecordTypeWithNameOverride(rt, "Cases", fss) gives fields [f1, f2, f3]. That call still gives [f1, f2, f3]. fromReplicatedRecordTypeWithFieldSelection(rt, "Cases", Set.of("f3", "f1", "f4"), fss) gives [f1, f3]: list order is kept rather than set order, and f4 stays out because it is hidden. In both cases the relationships list is whatever the record type holds.

The comment above the field stream has to describe the selection step as well. I add Javadoc on the new methods covering the null set, unknown uuids and the fact that relationships are untouched. The existing Javadoc on fromReplicatedRecordTypeWithNameOverride still holds. It still replaces the plural name and takes everything else from the record type, and the public signatures callers use do not change. The only new import is java.util.Set.

A test should check four things. A null selection matches the old output field for field. A selection keeps list order and ignores unknown uuids. A uuid of a field the security service hides is never included. A field with a null uuid does not cause an exception when the selection is an immutable set.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public record MultiRecordChatRecordType(
         String uuid,
@@ -58,20 +59,46 @@
     }
 
     /**
+     * Uses the record type's own plural name and keeps only the selected fields; see the
+     * four-argument fromReplicatedRecordTypeWithFieldSelection for how the selection applies.
+     */
+    public static MultiRecordChatRecordType fromReplicatedRecordTypeWithFieldSelection(SupportsReadOnlyReplicatedRecordType replicatedRecordType,
+                                                                                       Set<String> selectedFieldUuids,
+                                                                                       FieldSecurityService fieldSecurityService) {
+        return fromReplicatedRecordTypeWithFieldSelection(replicatedRecordType, replicatedRecordType.getPluralName(), selectedFieldUuids, fieldSecurityService);
+    }
+
+    /**
      * The given plural name replaces the record type's own, so a caller can present it under
      * another name; every other value comes from the record type.
      */
     public static MultiRecordChatRecordType fromReplicatedRecordTypeWithNameOverride(SupportsReadOnlyReplicatedRecordType replicatedRecordType,
                                                                                      String recordTypePluralName,
                                                                                      FieldSecurityService fieldSecurityService) {
+        return fromReplicatedRecordTypeWithFieldSelection(replicatedRecordType, recordTypePluralName, null, fieldSecurityService);
+    }
+
+    /**
+     * Like fromReplicatedRecordTypeWithNameOverride, but keeps only the visible fields whose uuid is
+     * in selectedFieldUuids, in the record type's field order. A null set keeps every visible field,
+     * an empty set keeps none, and uuids that match no visible field are ignored. Relationships are
+     * not affected by the selection.
+     */
+    public static MultiRecordChatRecordType fromReplicatedRecordTypeWithFieldSelection(SupportsReadOnlyReplicatedRecordType replicatedRecordType,
+                                                                                       String recordTypePluralName,
+                                                                                       Set<String> selectedFieldUuids,
+                                                                                       FieldSecurityService fieldSecurityService) {
 
         // A null field list yields an empty list; fields the field security service hides from the
-        // logged-in user are dropped, and the remaining fields keep their order.
+        // logged-in user are dropped, then, when a selection is given, fields whose uuid is not
+        // selected (or is null) are dropped too, and the remaining fields keep their order.
         List<MultiRecordChatRecordField> multiRecordChatRecordFields = Optional.ofNullable(replicatedRecordType.getRecordFieldsReadOnly())
                 .stream()
                 .flatMap(Collection::stream)
                 .filter(field -> fieldSecurityService.isFieldVisibleForLoggedInUser(replicatedRecordType, field))
                 .map(MultiRecordChatRecordField::fromRecordSourceField)
+                .filter(recordField -> selectedFieldUuids == null
+                        || (recordField.uuid() != null && selectedFieldUuids.contains(recordField.uuid())))
                 .toList();
 
         // Relationships get no visibility filter; a null list yields an empty list.
